In the basket, quantity changes can be made from a row's own buttons or from the plus and minus buttons in the line's edit dialog. The two sets of buttons are meant to behave the same, but the dialog has its own full copy of the pricing and removal steps. The tap-to-enlarge item image is likewise written out twice, once for each dialog. A fix to one copy can easily miss the other and leave the order total wrong. Each behaviour should exist in one place, with counts, prices, removal and image sizes unchanged for the buyer.

The trouble sits in onBindViewHolder, where the edit dialog wires addBtn2 and subBtn2 with complete handlers of their own. The comments above them say outright that they are the same as the row's add button and the row's subtract button. Together the two handlers take up about fifty lines, and nothing but those comments keeps them in step with the row.

What these handlers do is delicate enough for the copying to matter. The plus handler raises item.item.count, copies it to item.numOfItems, redraws the quantity labels, moves the captured totalPrice and calls fragment.addPrice. With options, the amount is item.totalPrice. Without options, it is item.item.price, and item.totalPrice is overwritten with the new line total. The minus handler makes the same distinction in reverse, and at one unit it removes the line.

That distinction is the reason I want a single copy. item.totalPrice means a unit price in one case and a line total in the other, so anyone who changes the rule has to find every place that applies it. If the row were corrected and the dialog were not, the same line would move the order total by different amounts depending on which button the buyer used.

I plan to keep the row's handler bodies where they are and give each one a name, as a View.OnClickListener value: addUnitListener and removeUnitListener. The row buttons receive those values, and the dialog's two buttons receive the same values. The dialog copies then have no reason to exist.

I considered a private method of the adapter, but the handlers change totalPrice, which belongs to one binding of one row. A method would have to return the new total to each caller, or the total would have to become an adapter field, which would be wrong because all rows share the adapter. A listener created during binding captures that variable exactly as the current lambdas do, so the row and its dialog go on changing the same running total.

Another shortcut would be for the dialog to call performClick on the row's button. I reject it because the row view can be rebound to another item while the dialog is open, and the click would then run that other item's listener. Passing the listener value keeps the dialog tied to the item it was opened for, as it is today.

For a line without options, take a price of 2.0 and a count of 2, so the captured total is 4.0. In the present dialog handler, a tap on plus sets the count to 3, makes totalPrice 6.0, stores 6.0 in item.totalPrice, shows 6.00 with the currency and calls fragment.addPrice(1, 2.0). Under the new wiring the tap runs the row's listener, which should reach the same values, since the dialog version was written as its equal.

For a line with options, take a unit price of 2.5 and a count of 3, which gives a captured total of 7.5. The present dialog minus handler lowers the count to 2, brings totalPrice to 5.0, leaves item.totalPrice at 2.5 and calls fragment.subPrice(1, 2.5). The shared listener has to give the same result, and a test should cover this case because treating 2.5 as a line total would be the easiest mistake to make.

At a count of 1, the minus handler goes to its else branch: it subtracts the last unit from the order total, removes the item from cartItems and notifies the adapter with holder.bindingAdapterPosition. The dialog is not dismissed there, so a second tap would enter the same branch again with a count of 0. That is awkward, but it is existing behaviour, and changing it is a separate decision from removing the duplicate. I leave it as it is.

The image code has the same weakness. The add-note dialog and the edit dialog each load item.item.image into itemImage2, keep an isResized flag, and switch between _232sdp by _279sdp and _112sdp by _167sdp. Both look the view up again for every property they touch. The only real difference is that the edit dialog also refills its description, price and count labels after each tap.

I therefore want one private method, setUpItemImage, which takes the dialog and the cart item, loads the image if there is one, and installs the toggle. An optional onTap function covers the difference: the add-note dialog omits it, and the edit dialog passes its label refill as a trailing lambda. The refill lines stay in place and still run after the resize. This method can belong to the class because its only state, isResized, is local to each call and so starts at false for every dialog opened.

The toggle flips the flag first and then picks the sizes from it. On the first tap isResized becomes true, so the height comes from _232sdp and the width from _279sdp, as in the present first branch. On the second tap it becomes false and the smaller pair applies. requestLayout is still called before the layout parameters change. When item.item.image is null, nothing is loaded but the tap listener is still installed, which also matches today.

Nothing changes for the checkout fragment, which builds the adapter from the cart list, the activity and itself, because neither the constructor nor any public member changes. One small effect needs a check: the dialog's plus handler writes no log line, while the row's body probably writes a debug one for lines with options. That message would then appear for dialog taps as well, which does no harm.

Tests should compare the two entry points rather than check only one. For lines with and without options, a tap on the dialog's plus or minus should leave the same count, item.totalPrice, row text and fragment call as a tap on the row's button. Taps that alternate between row and dialog should add up on one running total, and a minus at count 1 should remove the line from either place. For the image, two taps in each dialog should give the large size and then the small one, with the labels refilled only in the edit dialog.

@@ -113,6 +113,28 @@
     }
 
     /**
+     * Loads the item's image into a dialog's itemImage2 view. Each tap on the image toggles it
+     * between the larger _232sdp × _279sdp size and the smaller _112sdp × _167sdp size, and then
+     * runs onTap.
+     */
+    private fun setUpItemImage(noteDialog: Dialog, item: CartItem, onTap: () -> Unit = {}) {
+        val image = noteDialog.findViewById<ImageView>(R.id.itemImage2)
+        if (item.item.image != null) {
+            Picasso.get().load(item.item.image).into(image)
+        }
+        var isResized = false
+        image.setOnClickListener {
+            isResized = !isResized
+            val height = if (isResized) R.dimen._232sdp else R.dimen._112sdp
+            val width = if (isResized) R.dimen._279sdp else R.dimen._167sdp
+            image.requestLayout()
+            image.layoutParams.height = context.resources.getDimension(height).toInt()
+            image.layoutParams.width = context.resources.getDimension(width).toInt()
+            onTap()
+        }
+    }
+
+    /**
      * Binds one cart line. The click listeners set here capture this row's item and the local
      * totalPrice, so their running line total lasts until the row is bound again.
      */
@@ -198,7 +220,8 @@
         // Adds one unit. The count goes up, and the fragment's order total grows by one unit
         // price. Without options, item.totalPrice is updated to stay the line total: price 2.0 at
         // count 2 (4.0) becomes 6.0 at count 3.
-        holder.addBtn.setOnClickListener {
+        // The row's add button and the edit dialog's plus button share this listener.
+        val addUnitListener = View.OnClickListener {
             item.item.count = item.item.count + 1
             item.numOfItems = item.item.count
             holder.itemQuantity.text = item.numOfItems.toString()
@@ -217,9 +240,12 @@
                 "${String.format(Locale.ENGLISH, "%.2f", totalPrice)} ${countryProfile!!.currency}"
 
         }
+        holder.addBtn.setOnClickListener(addUnitListener)
+
         // Above one unit, this takes one unit off the row and the order total. At one unit, the
-        // line is taken out of the basket.
-        holder.subBtn.setOnClickListener {
+        // line is taken out of the basket. The row's subtract button and the edit dialog's minus
+        // button share this listener.
+        val removeUnitListener = View.OnClickListener {
             if (item.numOfItems > 1) {
                 item.item.count = item.numOfItems - 1
                 item.numOfItems = item.numOfItems - 1
@@ -256,6 +282,8 @@
                 notifyItemRemoved(holder.bindingAdapterPosition)
             }
         }
+        holder.subBtn.setOnClickListener(removeUnitListener)
+
         // Opens the note editor for this line. Done stores the typed text as the item's note.
         holder.addNote.setOnClickListener {
 
@@ -263,30 +291,7 @@
 
             val noteDialog = Dialog(context)
             noteDialog.setContentView(R.layout.add_note_layout)
-            if (item.item.image != null) {
-                Picasso.get().load(item.item.image)
-                    .into(noteDialog.findViewById<ImageView>(R.id.itemImage2))
-            }
-            // Each tap on the dialog image toggles it between the larger _232sdp × _279sdp size
-            // and the smaller _112sdp × _167sdp size.
-            var isResized = false
-            noteDialog.findViewById<ImageView>(R.id.itemImage2).setOnClickListener {
-                if (!isResized) {
-                    noteDialog.findViewById<ImageView>(R.id.itemImage2).requestLayout()
-                    noteDialog.findViewById<ImageView>(R.id.itemImage2).layoutParams.height =
-                        context.resources.getDimension(R.dimen._232sdp).toInt()
-                    noteDialog.findViewById<ImageView>(R.id.itemImage2).layoutParams.width =
-                        context.resources.getDimension(R.dimen._279sdp).toInt()
-                    isResized = true
-                } else {
-                    noteDialog.findViewById<ImageView>(R.id.itemImage2).requestLayout()
-                    noteDialog.findViewById<ImageView>(R.id.itemImage2).layoutParams.height =
-                        context.resources.getDimension(R.dimen._112sdp).toInt()
-                    noteDialog.findViewById<ImageView>(R.id.itemImage2).layoutParams.width =
-                        context.resources.getDimension(R.dimen._167sdp).toInt()
-                    isResized = false
-                }
-            }
+            setUpItemImage(noteDialog, item)
             noteDialog.findViewById<LinearLayout>(R.id.doneBtn2).setOnClickListener {
                 val note = noteDialog.findViewById<EditText>(R.id.addNote2).text.toString()
                 item.item.note = note
@@ -322,27 +327,7 @@
             // The price label starts as the raw stored totalPrice, without formatting or currency.
             noteDialog.findViewById<TextView>(R.id.detailsItemPrice2).text =
                 item.totalPrice.toString()
-            if (item.item.image != null) {
-                Picasso.get().load(item.item.image)
-                    .into(noteDialog.findViewById<ImageView>(R.id.itemImage2))
-            }
-            var isResized = false
-            noteDialog.findViewById<ImageView>(R.id.itemImage2).setOnClickListener {
-                if (!isResized) {
-                    noteDialog.findViewById<ImageView>(R.id.itemImage2).requestLayout()
-                    noteDialog.findViewById<ImageView>(R.id.itemImage2).layoutParams.height =
-                        context.resources.getDimension(R.dimen._232sdp).toInt()
-                    noteDialog.findViewById<ImageView>(R.id.itemImage2).layoutParams.width =
-                        context.resources.getDimension(R.dimen._279sdp).toInt()
-                    isResized = true
-                } else {
-                    noteDialog.findViewById<ImageView>(R.id.itemImage2).requestLayout()
-                    noteDialog.findViewById<ImageView>(R.id.itemImage2).layoutParams.height =
-                        context.resources.getDimension(R.dimen._112sdp).toInt()
-                    noteDialog.findViewById<ImageView>(R.id.itemImage2).layoutParams.width =
-                        context.resources.getDimension(R.dimen._167sdp).toInt()
-                    isResized = false
-                }
+            setUpItemImage(noteDialog, item) {
                 // Tapping the image also refills the description, price and count labels.
                 noteDialog.findViewById<TextView>(R.id.detailsItemDesc2).text =
                     item.item.title + " (" + item.item.weight.toString() + ")"
@@ -361,59 +346,10 @@
                     item.item.description
             }
 
-            // Dialog plus button, the same as the row's add button. It updates the same captured
-            // totalPrice, the row's views and the fragment total.
-            noteDialog.findViewById<Button>(R.id.addBtn2).setOnClickListener {
-                item.item.count = item.item.count + 1
-                item.numOfItems = item.item.count
-                holder.itemQuantity.text = item.numOfItems.toString()
-                holder.totalQuantity.text = "Total (${item.numOfItems})"
-                if (item.item.options.size > 0) {
-                    totalPrice += item.totalPrice.toDouble()
-                    fragment.addPrice(1, item.totalPrice.toDouble())
-                } else {
-                    totalPrice += item.item.price.toDouble()
-                    item.totalPrice = totalPrice
-                    fragment.addPrice(1, item.item.price.toDouble())
-
-                }
-                holder.totalPrice.text =
-                    "${String.format(Locale.ENGLISH, "%.2f", totalPrice)} ${countryProfile!!.currency}"
-
-            }
-            // Dialog minus button, the same as the row's subtract button. At one unit it removes
-            // the line from the list and from the row views.
-            noteDialog.findViewById<Button>(R.id.subBtn2).setOnClickListener {
-                if (item.numOfItems > 1) {
-                    item.item.count = item.numOfItems - 1
-                    item.numOfItems = item.numOfItems - 1
-
-                    holder.itemQuantity.text = item.numOfItems.toString()
-                    holder.totalQuantity.text = "Total (${item.numOfItems})"
-                    if (item.item.options.size == 0){
-                        totalPrice -= item.item.price
-                        item.totalPrice = totalPrice
-                        fragment.subPrice(1, item.item.price.toDouble())
-
-                    }else{
-                        totalPrice -= item.totalPrice.toDouble()
-                        fragment.subPrice(1, item.totalPrice.toDouble())
-                    }
-
-
-                    holder.totalPrice.text =
-                        "${String.format(Locale.ENGLISH, "%.2f", totalPrice)} ${countryProfile!!.currency}"
-
-                } else {
-                    item.item.count = item.numOfItems - 1
-                    item.numOfItems = item.numOfItems - 1
-                    fragment.subPrice(1, if (item.item.options.size > 0) item.totalPrice else item.item.price)
-                    item.totalPrice =
-                        item.numOfItems.toDouble() * item.item.price.toDouble()
-                    cartItems.remove(item)
-                    notifyItemRemoved(holder.bindingAdapterPosition)
-                }
-            }
+            // The dialog's plus and minus buttons use the row's own listeners, so they update the
+            // same captured totalPrice, the row's views and the fragment total.
+            noteDialog.findViewById<Button>(R.id.addBtn2).setOnClickListener(addUnitListener)
+            noteDialog.findViewById<Button>(R.id.subBtn2).setOnClickListener(removeUnitListener)
 
             // Stores the note and, as described below, reprices the line from the dialog's current
             // choices.
